After a voucher is redeemed, the screen switches to the barcode and a 30-second countdown. If the view is recreated during that countdown, for example by rotating the device, it comes back in the unredeemed state. The barcode and countdown are gone and the redeem button is offered again, although the voucher is already marked as redeemed. The cashier loses the code they need to scan, and the user may send a second redeem. A recreated screen should return to the barcode with the seconds that were left. If the countdown had already finished, it should show the redeemed dialog again.

Today the redeemed state lives only in the view and in a few fields. onResponse marks the voucher redeemed in a Realm transaction and calls showBarCode. showBarCode hides infoTextView and redeemButton, shows codeTextView, timeTextView and the bitmap, and starts the Handler chain that decrements secondsLeft. None of this is written to the saved instance state. onViewCreated always starts from scratch: it hides timeTextView, loads the voucher image and posts the barcode generation. The redeem button stays visible and the info text is shown again.

Here is a concrete case. A user redeems, and the countdown reaches 12 when they rotate the phone. Under the present lines, onDestroyView stops the timer, cancels the barcode job and recycles the bitmap. The new instance starts with secondsLeft at 30 and the layout's default visibilities. The screen shows the redeem prompt, no code and no countdown. Tapping redeem and confirming would run redeemVoucher against a voucher already flagged as redeemed. With the change, the recreated view shows the code and "12". One second later it shows "11", and when the count reaches 0 the redeemed dialog opens, as if nothing had happened.

I track the redeemed state in a boolean, barcodeShown, which showBarCode sets. I save it together with secondsLeft in onSaveInstanceState. At the top of onViewCreated I read both back when savedInstanceState is present, keeping the field default when a key is missing. At the end of onViewCreated, if barcodeShown is true, I call showBarCode again. That reuses the one method that already knows how to put the screen into the redeemed state, so the two paths cannot drift apart.

Another option is to derive the state from the Realm voucher, since onResponse sets its redeemed flag. The model would probably expose a matching getter. But a voucher redeemed in an earlier session, long after its 30 seconds ran out, would then wrongly reopen the barcode with a fresh countdown. It would also not tell me how many seconds were left. The saved instance state belongs to this screen's lifetime, which is the scope the countdown has. So I keep the two values there and leave the Realm data and the request protocol alone.

showBarCode needs one real change. It always called startTimer. If the saved secondsLeft is already 0, the countdown ended and the redeemed dialog was on screen when the view went away. Starting the timer would make run decrement to -1 and open the dialog again after a second. Instead, showBarCode now starts the timer only while secondsLeft is above 0 and otherwise calls showRedeemDialog at once. In the normal first redeem secondsLeft is 30, so that path still starts the timer and run behaves exactly as before.

The barcode is the awkward part. On recreation the BarcodeCreator is started from a posted runnable once codeImageView has a height, so when showBarCode runs from onViewCreated, barcodeBitmap is not ready yet. showBarCode sets the image to whatever barcodeBitmap holds, which for a new instance is null. So onBarcodeListener.onSuccess, which so far only stored the result, now also puts the bitmap into codeImageView when barcodeShown is already true. In the first-redeem flow the job has almost surely finished before the network answer arrives. In that case barcodeShown is still false in onSuccess and showBarCode draws the stored bitmap as today. I mend the comment in showBarCode that claimed the bitmap is always the finished job's result.

A related trap is a view destroyed and recreated on the same fragment instance, for example when it sits on a back stack. Then savedInstanceState may be null, but the fields keep their values, and barcodeShown is still true. onDestroyView recycles barcodeBitmap but leaves the field pointing at the recycled bitmap. showBarCode would then hand a recycled bitmap to codeImageView, which fails when the view draws it. The comment right above the recycle call already warns against this. So onDestroyView now sets barcodeBitmap to null after recycling. The image stays empty until the new BarcodeCreator result arrives through onSuccess. The reset does not matter in the rotation case, where the instance is new anyway.

The timer loses a little precision across recreation. stopTimer clears the pending tick in onDestroyView, and showBarCode posts the next tick a full second after the view returns. The remaining time can therefore stretch by up to a second per recreation. That is acceptable for a display that only has to stay up long enough to be scanned, and it keeps to the existing Handler chain instead of adding wall-clock bookkeeping. The comment in run that says the count always starts from 30 no longer holds after a restore, so I reword it.

The redeemed dialog is dismissed in onDestroyView through DialogUtil.dismiss with its first argument true. Probably that suppresses the listener, since otherwise every rotation would already finish the activity through onDismiss. That still has to be checked, but my change does not depend on it. If the activity survives, the recreated view reopens the dialog for a secondsLeft of 0. If it does not, nothing is shown. The confirmation dialog is not part of the saved state. A user who rotates while confirming simply sees the unredeemed screen and taps again, as today.

The redeem request is still cancelled in onDestroyView. If the view is recreated while the request is in flight, barcodeShown is still false and the screen stays unredeemed. That matches today's behaviour and is outside this feature.

Nothing changes for callers. VoucherActivity keeps building the fragment through newInstance(args) with the same "voucherCode" argument. The two new state keys are private to the fragment. The only difference a user notices is that the redeemed screen survives recreation.

A test should redeem with a stubbed successful response and let the countdown tick a few times. It should then recreate the fragment through its saved state and check four things: the redeem button and info text are gone, timeTextView shows the saved seconds, and a tick later it shows one less. A second case saves the state with secondsLeft at 0 and expects the redeemed dialog right after recreation, with no further timer ticks. A third checks that an unredeemed fragment recreated from saved state still shows the redeem button and a hidden countdown.

@@ -57,8 +57,16 @@
      * Created lazily by startTimer and kept so stopTimer can clear every pending tick.
      */
     private Handler timerHandler;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_BARCODE_SHOWN = "barcodeShown";
+
     // Seconds the barcode stays visible after redeeming
     private int secondsLeft = 30;
+    /**
+     * True once a redeem has succeeded and the screen switched to the barcode; saved together
+     * with secondsLeft so a recreated view returns to the same state.
+     */
+    private boolean barcodeShown;
     /**
      * Kept so onDestroyView can cancel the background barcode job.
      */
@@ -78,6 +86,11 @@
         @Override
         public void onSuccess(Bitmap result) {
             barcodeBitmap = result;
+            // A view restored into the redeemed state is already showing the code and countdown
+            // and only waits for the barcode itself.
+            if(barcodeShown && codeImageView != null) {
+                codeImageView.setImageBitmap(result);
+            }
         }
 
         @Override
@@ -124,6 +137,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            barcodeShown = savedInstanceState.getBoolean(STATE_BARCODE_SHOWN, barcodeShown);
+        }
         // Matches the Realm "code" field against the voucherCode argument; findFirst yields the
         // first match.
         Voucher voucher = getRealm().where(Voucher.class).equalTo("code", getVoucherCode()).findFirst();
@@ -147,6 +164,11 @@
                 }
             }
         });
+        // A view recreated after a successful redeem goes straight back to the barcode and the
+        // remaining countdown instead of offering the redeem button again.
+        if(barcodeShown) {
+            showBarCode();
+        }
     }
 
     @Override
@@ -157,8 +179,18 @@
         AsyncTaskUtil.cancel(barcodeCreator);
         // recycle frees the bitmap's pixels, so the bitmap must not be drawn after this point.
         BitmapUtil.recycle(barcodeBitmap);
+        // Cleared so a view recreated on this instance waits for a fresh barcode instead of
+        // drawing the recycled one.
+        barcodeBitmap = null;
         stopTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_BARCODE_SHOWN, barcodeShown);
     }
 
     private String getVoucherCode() {
@@ -183,17 +215,24 @@
     }
 
     private void showBarCode() {
+        barcodeShown = true;
         Voucher voucher = getRealm().where(Voucher.class).equalTo("code", getVoucherCode()).findFirst();
         // Switches the screen to the redeemed state: the code text and barcode appear, the info
-        // text and button disappear, and the countdown starts at secondsLeft.
+        // text and button disappear, and the countdown continues from secondsLeft.
         codeTextView.setText(voucher.getCode());
         infoTextView.setVisibility(View.GONE);
         timeTextView.setVisibility(View.VISIBLE);
         timeTextView.setText("" + secondsLeft);
         redeemButton.setVisibility(View.GONE);
-        // Shows the bitmap produced by the background job started in onViewCreated.
+        // Shows the bitmap produced by the background job started in onViewCreated; while that
+        // job is still running this is null and onBarcodeListener fills the image in later.
         codeImageView.setImageBitmap(barcodeBitmap);
-        startTimer();
+        if(secondsLeft > 0) {
+            startTimer();
+        } else {
+            // The countdown already ran out before the view was recreated.
+            showRedeemDialog();
+        }
     }
 
     private void startTimer() {
@@ -217,6 +256,7 @@
     public void run() {
         // Starting from 30, the display reads 30, 29 … 1. The thirtieth tick, about 30 seconds
         // after the barcode appears, shows 0 and opens the redeemed dialog without posting again.
+        // A restored view continues from the saved secondsLeft instead of 30.
         --secondsLeft;
         if(secondsLeft > 0) {
             timeTextView.setText("" + secondsLeft);
